The match detail graph hands out the screen only as a plain Activity, even though its provider is called provideContext. A fragment or fragment module that asks for a Context cannot get this screen's activity. Context requests should resolve to the same activity instance.

Today the module has one binding for the screen itself. `provideContext` takes the `MatchDetailActivity` and returns it as `Activity`. The javadoc and the file header both describe exactly that: code asking for Activity gets the match detail activity. Nothing binds `Context`, although the method name suggests that is what was meant. Android code usually declares a `Context` parameter when it only needs to inflate, theme or reach resources. So any such parameter in one of the fragment subcomponents (info, lineups, statistics, historical, live, or the module-less events and under-construction screens) has nothing in this graph to satisfy it. Take a fragment module method that takes a `Context`. Today it fails with a missing binding. With the fix it receives the same `MatchDetailActivity` instance that an `Activity` parameter already gets.

I considered renaming `provideContext` or changing its return type to `Context`. Both are wrong. The generated `MatchDetailProvider_ProvideContextFactory` calls `MatchDetailProvider.provideContext(pane)`, and everything that currently asks for `Activity` must keep getting it. I will leave that method alone and add a second `@Provides` method that takes the already-bound `Activity` and returns it as `Context`. Building it on the `Activity` binding keeps a single place that maps the concrete screen to its abstractions. `Activity` stays exactly as it is today. This needs an `android.content.Context` import.

The risk is a duplicate binding. This module is installed in the activity subcomponent declared through `ActivityBuilder`. If the application-level graph already binds an unqualified `Context`, Dagger rejects the shadowing binding at compile time, so the failure would be loud, not silent. It still has to be checked that the app graph binds its application context under a qualifier, or not at all. The header comment has to change too, since it currently says the activity is exposed as a plain Activity.

A test should inject a `Context` and an `Activity` into one of the match detail fragments. It should assert that both are the same `MatchDetailActivity` instance. It should also assert that existing `Activity` consumers behave as before.

@@ -1,12 +1,13 @@
 /*
- * Declares the match detail screen's injection graph. It exposes the MatchDetailActivity as a
- * plain Activity and declares one child injector for each of seven fragments. Info, lineups,
- * statistics, historical and live each bring their own module, while events and the
- * under-construction screen get none and see only bindings from the enclosing graph.
+ * Declares the match detail screen's injection graph. It exposes the MatchDetailActivity both as a
+ * plain Activity and as a Context, and declares one child injector for each of seven fragments.
+ * Info, lineups, statistics, historical and live each bring their own module, while events and
+ * the under-construction screen get none and see only bindings from the enclosing graph.
  */
 package com.velsaza.app.match_detail.injection;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.velsaza.app.app_core.UnderConstruction;
 import com.velsaza.app.match_detail.MatchDetailActivity;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Lets code that asks for a Context, such as the fragment modules, receive the same match
+     * detail activity instance that Activity consumers get.
+     */
+    @Provides
+    static Context provideActivityContext(Activity activity) {
+        return activity;
+    }
+
+    /**
      * Each such method yields a subcomponent that injects that fragment, with the listed modules
      * added on top of the parent's bindings.
      */
